Five of the service commands (resume, disconnect, app-using, smart-app and trusted Wi-Fi) each carry their own copy of the same sequence: check that the service is running, build an intent for it, set the action, start it in the foreground. Only the action differs, plus one extra for disconnect. The rule that these commands never start a stopped service is therefore restated in five places and can drift in any of them. State that rule and the delivery once, so each command says only what is specific to it. Callers must notice no difference in signatures, actions, extras or behaviour.

The five command methods all do one thing: tell an already running AppService to act. Each starts with the null check on the context, asks ServiceUtils.isServiceRunning whether the service is up, builds an Intent aimed at AppService, sets an action string, and hands it to ContextCompat.startForegroundService. Four of them are identical except for that action string. disconnectVpn differs by one further line, the boolean put under the DISCONNECT_BY_USER key.

The trouble is that the interesting part of each method is buried in the repeated part. The rule that matters most, that a command is dropped when the service is down, is stated for most commands in the file header, but among the methods it is explained in a comment on resumeVpn only, although it holds for all five. The same goes for the remark that a service started this way must call startForeground soon afterwards. Someone reading the smart-app method sees neither, and someone adding a sixth command by copying that method could lose the guard without anything pointing it out.

I split the shared work into two private static helpers. commandIntent takes the context and an action and returns an intent aimed at AppService with that action set. sendToRunningService takes the context and a finished intent, checks that the service is running, and starts it in the foreground only if it is. Both existing comments move to the second helper, where they cover every command that passes through it, and I reword the first so that it no longer speaks only of a resume.

A single helper taking just an action string would be shorter still for four of the methods, but disconnectVpn needs its extra on the intent before it goes out. I would then have to pass an optional bundle that is null nearly everywhere, or leave disconnectVpn with its own copy of the guard, which is the very thing I want gone. Passing the finished intent lets disconnectVpn add its extra in plain sight, and the other four still fit on one line.

Take disconnectVpn(context, true) while the service is running. Today the guard passes, an intent with the DISCONNECT_VPN action is built, the extra is set to true, and the service is started in the foreground with it. With the helpers, commandIntent produces the same intent, the extra is again set to true, the guard passes inside sendToRunningService, and the same startForegroundService call follows. The main screen passes true and the service itself passes false, and each value still reaches the extra untouched.

Now take notifyAppUsingVpn(context) while the service is stopped. Today isServiceRunning returns false and the method ends with nothing sent. Afterwards the APPUSING_VPN intent is created first, then the guard returns false and the intent is simply discarded. Nothing reaches the system in either case. The one internal difference is that short-lived object, built before the check instead of after it. Filling in a component and an action has no outside effect, so I accept it in exchange for the simpler helper.

The null checks stay in the public methods and still run first, with the same parameter name. If I moved them into a helper, the failure for a null context would come from a different method, and I see no reason to disturb that. The helpers are private and receive only contexts that have already been checked, so they need no second check of their own.

There is a small window in which the service could stop between isServiceRunning and startForegroundService, in which case the start would bring it back up. That window exists in each method today and stays the same size in sendToRunningService, because the check and the start remain next to each other. Closing it would need cooperation from the service, which is a different piece of work. Having the two calls in one place at least means any later answer has a single home.

I limit this to the five commands that share the exact pattern of guard, intent and foreground start. startServiceIfNotRunning has the opposite condition by its very name, so it must not go through a helper that refuses to start a stopped service. broadcastConnectionCenter is a broadcast and not a service start, so it does not belong there either. Public names, parameter lists and action strings are untouched, so the activities and fragments that call these methods need no changes.

A test should pin down both sides of the guard for all five methods. With the service reported as running, each call should produce exactly one foreground start, aimed at AppService and carrying that method's own action; the likeliest slip in this kind of rework is two actions being swapped, so every string deserves its own assertion. For disconnectVpn the extra should be checked with both true and false, and should be absent from the other four. With the service reported as stopped, none of the five should start anything.

@@ -28,14 +28,7 @@
     public final void resumeVpn(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
-        // If the service is not running, nothing is sent, so a resume never starts the service.
-        if (ServiceUtils.isServiceRunning(com.obralix.vpn.services.AppService.class)) {
-            Intent intent = new Intent(context, com.obralix.vpn.services.AppService.class);
-            intent.setAction("tohvpn.RESUME_VPN");
-            // Android requires a service started in the foreground this way to call
-            // startForeground soon afterwards, or the system raises an error.
-            ContextCompat.startForegroundService(context, intent);
-        }
+        sendToRunningService(context, commandIntent(context, "tohvpn.RESUME_VPN"));
     }
 
     public final void startServiceIfNotRunning(Context context) {
@@ -81,22 +74,15 @@
 
     public final void disconnectVpn(Context context, boolean disconnectByUser) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        if (ServiceUtils.isServiceRunning(com.obralix.vpn.services.AppService.class)) {
-            Intent intent = new Intent(context, com.obralix.vpn.services.AppService.class);
-            intent.setAction("tohvpn.DISCONNECT_VPN");
-            // The caller's choice travels in the DISCONNECT_BY_USER extra for the service to read.
-            intent.putExtra("tohvpn.DISCONNECT_BY_USER", disconnectByUser);
-            ContextCompat.startForegroundService(context, intent);
-        }
+        Intent intent = commandIntent(context, "tohvpn.DISCONNECT_VPN");
+        // The caller's choice travels in the DISCONNECT_BY_USER extra for the service to read.
+        intent.putExtra("tohvpn.DISCONNECT_BY_USER", disconnectByUser);
+        sendToRunningService(context, intent);
     }
 
     public final void notifyAppUsingVpn(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        if (ServiceUtils.isServiceRunning(com.obralix.vpn.services.AppService.class)) {
-            Intent intent = new Intent(context, com.obralix.vpn.services.AppService.class);
-            intent.setAction("tohvpn.APPUSING_VPN");
-            ContextCompat.startForegroundService(context, intent);
-        }
+        sendToRunningService(context, commandIntent(context, "tohvpn.APPUSING_VPN"));
     }
 
     public final void broadcastConnectionCenter(Context context, Boolean disconnectByUser) {
@@ -117,18 +103,27 @@
 
     public final void startSmartAppVpn(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        if (ServiceUtils.isServiceRunning(com.obralix.vpn.services.AppService.class)) {
-            Intent intent = new Intent(context, com.obralix.vpn.services.AppService.class);
-            intent.setAction("tohvpn.SMARTAPP_VPN");
-            ContextCompat.startForegroundService(context, intent);
-        }
+        sendToRunningService(context, commandIntent(context, "tohvpn.SMARTAPP_VPN"));
     }
 
     public final void startZenneRioVpn(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        sendToRunningService(context, commandIntent(context, "tohvpn.TRUSTED_WIFI_VPN"));
+    }
+
+    // Builds an intent for the service whose action names the command.
+    private static final Intent commandIntent(Context context, String action) {
+        Intent intent = new Intent(context, com.obralix.vpn.services.AppService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // If the service is not running, nothing is sent, so a command that goes through here is not
+    // meant to start the service.
+    private static final void sendToRunningService(Context context, Intent intent) {
         if (ServiceUtils.isServiceRunning(com.obralix.vpn.services.AppService.class)) {
-            Intent intent = new Intent(context, com.obralix.vpn.services.AppService.class);
-            intent.setAction("tohvpn.TRUSTED_WIFI_VPN");
+            // Android requires a service started in the foreground this way to call
+            // startForeground soon afterwards, or the system raises an error.
             ContextCompat.startForegroundService(context, intent);
         }
     }
